Upload progress goes wrong after any upload run that does not finish normally. The progress counters are only cleared when every queued item has been sent. After a failed item, a failed image upload or a lost connection they keep their old values. The next run then counts the same items again and starts the progress bar partway through. An item whose image list cannot be parsed is worse: it stays marked as in flight, and the run stops without ever telling the caller. Every run should end with fresh counters, and one bad item should not stall the rest.

The upload chain in uploadItem keeps three float counters: total, uploaded and process. autoDiaryItem adds the batch size to total and broadcasts a starting percentage from uploaded / total. sendProcess adds each step's share to process and increments uploaded. The only place that sets the counters back to zero is the exhausted-iterator branch, and that branch is reached only when every item in the batch has gone through.

Several exits stop the chain early. The item listener's onFailure broadcasts the item's share, notifies the callback with false and does not call uploadItem again. The image task's onError releases the item and reports false. The no-network branch returns with true, and its comment says outright that it does not touch the counters. In all three cases total still holds the whole batch and uploaded holds whatever was done before the stop. The failed and remaining items are still pending in the database, so the next autoDiaryItem probably finds them again and adds them to total a second time.

Here is a concrete case with four text-only items, where the first succeeds and the second fails. The first run broadcasts 25 and then 50, leaving uploaded at 2 and total at 4. The retry probably gets three items back, so total becomes 7. The starting percentage is (2/7)*100, which is about 28.57 and is broadcast as 28. Each item then adds (int)(100/7) = 14, giving 42, 56 and 70, before the exhaustion branch jumps to 100. With the counters cleared at the failure, the retry starts at total 3 and process 0. It then broadcasts 33, 66 and 99, and the exhaustion branch still ends at 100.

The catch for JSONException is another exit. The only parsing inside that try is new JSONArray(item.imagePath), which runs before anything is submitted. If imagePath is malformed, the item has already been put into mUploadingEntry. The catch only logs, so the item stays there for the life of the manager. No request is sent, no listener will ever fire, and the callback is never notified. The caller just waits. A later run would also skip the item as "in flight", even though nothing is in flight.

For the malformed item I'd rather skip it and continue than stop the run. It can never be sent, so stopping would block every item queued behind it on every run. The method already treats a diary without a server did this way: it releases the item and recurses into uploadItem. Doing the same in the catch keeps the chain moving. The callback is still notified at the end, and the item is no longer held in mUploadingEntry. I won't advance the progress for it. The missing-did case does not advance it either, and the exhaustion branch broadcasts 100 regardless.

For the other early exits I'll add a small private method that zeroes the three counters. I'll call it from the no-network branch, from onFailure after the existing sendProcess, and from onError after the item is released. The exhaustion branch will call it too, in place of its three assignments. Its following check, total == uploaded, still holds after the reset, so it still broadcasts 100 exactly as before. Resetting in autoDiaryItem instead would be wrong. autoDiaryItem can overlap a run that is still in flight, and its existing calculation deliberately folds the already uploaded steps into the new total. That design only breaks when a run has silently died, so the reset belongs at the point where the run dies.

The callbacks' results and messages stay as they are: true without a network, false with the same text on item and image failures. In onFailure, sendProcess still runs before the reset, so the last percentage is still broadcast. Ordering in the no-network branch does not matter, because the reset happens before the callback and the callback only reports.

Several comments go false and need rewording. The file header says the counters are reset only when the iterator runs out. The uploadItem doc says the no-network path leaves the counters alone. The listener doc and the sendImage doc describe failure without mentioning the cleared counters. The catch also needs a short comment explaining why the item is released and skipped.

One edge case is a failure in one run while a second, overlapping run is still sending. The reset then also clears the second run's total, so each of its later steps adds (int)(100f / 0), which is Integer.MAX_VALUE, and its broadcast percentages jump far past 100. That is still better than the present drift, and the exhaustion branch finishes it at 100 as before. Another edge case is images that were uploaded before an onError. Their sendProcess calls raised uploaded, and the reset discards that. This is correct, because the item will be sent again in full.

A test should pin down two things. First, after a failed item, the next autoDiaryItem broadcasts a starting process of 0, not a leftover fraction. Second, an item with an imagePath such as "[bad" still lets later items upload and lets the callback fire once the iterator is empty. It also helps to check that a no-network run followed by a normal run broadcasts 0 at its start.

@@ -4,8 +4,10 @@
  * an iterator to uploadItem, which sends one item at a time: each item's success listener calls
  * uploadItem again, so the next item starts only after the previous response. Items with images
  * first go through SendImagesTask, and the returned file ids are attached to the item request. The
- * float counters total, uploaded and process persist across runs and are reset when the iterator
- * runs out. uploadEntry separately sends the diary entry itself, uploading its trip first when
+ * float counters total, uploaded and process persist across the items of a run and are reset when
+ * the run ends, whether the iterator runs out or the run stops early on a failed item, a failed
+ * image or a lost network. uploadEntry separately sends the diary entry itself, uploading its trip
+ * first when
  * needed.
  */
 package com.pelbevik.tbulu.pgy.logic.common;
@@ -97,12 +99,14 @@
 
     /**
      * The iterator is consumed in place through remove(), so the caller's list shrinks as items
-     * are taken. Without a network it notifies the callback with true and stops without touching
-     * the counters.
+     * are taken. Without a network it notifies the callback with true and stops; the counters are
+     * cleared first, because the items left in the iterator are not sent in this run and the next
+     * autoDiaryItem will count them again.
      */
     private void uploadItem(Iterator<DiaryItem> itr, Callback<Void> callback) {
         if (!AppHelper.isNetAvaliable(mContext)) {
             AppHelper.showToastInfo(mContext, "sorry！你的网络又闹情绪了，稍等会再发送吧！");
+            resetProgress();
             if (callback != null)
                 callback.notify(null, true);
             return;
@@ -111,9 +115,7 @@
         // An exhausted iterator ends the run. The counters are cleared so the next autoDiaryItem
         // starts fresh, and once cleared, total equals uploaded, so 100 is broadcast.
         if (!itr.hasNext()) {
-            total = 0;
-            process = 0;
-            uploaded = 0;
+            resetProgress();
             AppHelper.showToastInfo(mContext, "Oh Yeah！发送成功！");
             if (total == uploaded) {
                 Intent intent = new Intent("send.process");
@@ -154,14 +156,20 @@
                 mPm.submit(action);
             }
         } catch (JSONException e) {
+            // An unreadable imagePath can never be sent, so the item is released and skipped like
+            // an item whose diary has no server did. Otherwise it would stay in mUploadingEntry and
+            // the chain would stop here without ever notifying the callback.
             Logger.e(e);
+            mUploadingEntry.remove(item.id.toString());
+            uploadItem(itr, callback);
         }
     }
 
     /**
      * On success the item is marked status 3 with its server ids, saved, released from
      * mUploadingEntry, and the chain continues through uploadItem. On failure the chain stops: the
-     * remaining items in the iterator are not sent in this run, and the callback gets false.
+     * remaining items in the iterator are not sent in this run, the progress counters are cleared
+     * so the next run starts fresh, and the callback gets false.
      */
     private ActionListener<CallbackItem> getDiaryItemActionListener(final Iterator<DiaryItem> itr, final long did, final Callback<Void> callback, final DiaryItem item) {
         return new ActionListener<CallbackItem>() {
@@ -184,6 +192,7 @@
             public void onFailure(int resultCode, String error) {
                 mUploadingEntry.remove(item.id.toString());
                 sendProcess(item, 2);
+                resetProgress();
                 if (callback != null)
                     callback.notify("sorry！工作量太大了，让我休息一下吧！", false);
             }
@@ -224,10 +233,20 @@
     }
 
     /**
+     * Ends the current run's progress: clears the counters so that the next autoDiaryItem starts
+     * from zero instead of counting again the items of an earlier run that did not finish.
+     */
+    private void resetProgress() {
+        total = 0;
+        process = 0;
+        uploaded = 0;
+    }
+
+    /**
      * Runs SendImagesTask through ThreadHelper's pool, and each uploaded image reports progress.
      * On success the file ids are sent as the "imgs" JSON string on the item request, which reuses
-     * the item listener so the chain continues. An image error releases the item and reports
-     * failure without continuing.
+     * the item listener so the chain continues. An image error releases the item, clears the
+     * progress counters and reports failure without continuing.
      */
     private void sendImage(final long did, final Callback<Void> callback, final DiaryItem item, final ActionListener<CallbackItem> listener, JSONArray array) {
         SendImagesTask task = new SendImagesTask(mContext, array,
@@ -248,6 +267,7 @@
                     @Override
                     protected void onError(Object object) {
                         mUploadingEntry.remove(item.id.toString());
+                        resetProgress();
                         if (callback != null)
                             callback.notify("sorry！工作量太大了，让我休息一下吧！", false);
                     }
